A sales price approval query has criteria for approval date, sales detail id, price, goods quantity and agent, but its property list never names them, so anything working from that list passes over them. Let a caller ask, when creating the query, for all eleven criteria to be listed. Queries created as they are today must keep listing the same six in the same order.

getAllProperties returns a fixed array of six names: credate, approvestatus, customid, approveflag, goodsid and approveid. Its own comment says that approvedate, salesdtlid, price, goodsqty and agentid have fields and accessors but are not named. So a caller can fill one of those five, yet code that walks the property list never comes across it. Nothing in the class lets the caller choose otherwise, because the only constructor takes no argument and the array is a literal.

The shortest cure would be to put the five names into that literal for everybody. I decide against it. SalesPriceAppView builds its query form from new SalesPriceAppQuery(), and the form probably takes something from the list; five extra names could reach a screen that has no inputs for them. Whether the platform copes with that still has to be checked, so the longer list should be something a caller asks for. A separate method returning the full list would be no better, since code that already calls getAllProperties would not know about it. A choice made at construction keeps the one method as the single source and lets its answer depend on the query.

I therefore add a constructor with a boolean argument and let the existing one delegate to it with false. The choice is kept in a final field, so a query cannot change its list halfway through its life. The no-argument constructor stays public, which keeps the view compiling and also serves any code that creates the query reflectively. The extra names are plain field names, not dotted paths: goodsid is declared with the path goods.goodsid and is still listed as goodsid, so agentid should follow the same form.

With the present code, new SalesPriceAppQuery().getAllProperties() gives six entries, from credate to approveid, and there is no way to get price among them. Afterwards that same call gives the same six in the same order. new SalesPriceAppQuery(true).getAllProperties() gives eleven: those six first, then approvedate, salesdtlid, price, goodsqty and agentid. Passing false explicitly equals the no-argument form. Keeping the six at the front means that code relying on their positions sees no shift even with the full list. Both branches build a new array on each call, as the method does now, so a caller who alters the result does not disturb the next one.

Two comments need to follow: the one on getAllProperties, which states six without condition, and the sentence in the file header that speaks of a listed subset, which no longer fits when everything is listed. A test should pin down the exact array for the no-argument constructor and for false, and the exact eleven names in order for true. It is also worth asserting that the full list contains no duplicates, since the six common names are written out in both branches and could drift apart later.

@@ -2,7 +2,8 @@
  * Holds search criteria for sales price approval records, one HighQuery per filterable field. Each
  * criterion is created with the Java type of its value. The agent, customer and goods ids also get
  * an explicit dotted property path. Callers read or swap these objects through the getters and
- * setters, and getAllProperties names the subset that is listed.
+ * setters, and getAllProperties names the criteria that are listed: six by default, or all of them
+ * when the query is created that way.
  */
 package com.meldavan.scm.price.base.salespriceapp.domain;
 
@@ -44,7 +45,25 @@
 	private HighQuery approveflag = new HighQuery(Long.class);
 	
 	private HighQuery goodsid = new HighQuery(Long.class, "goods.goodsid");
+
+	/**
+	 * Whether getAllProperties names every criterion instead of the default six.
+	 */
+	private final boolean listAllCriteria;
+
+	/**
+	 * Creates a query that lists the default six criteria.
+	 */
 	public SalesPriceAppQuery() {
+		this(false);
+	}
+
+	/**
+	 * Creates a query that lists every criterion when listAllCriteria is true, and the default
+	 * six otherwise.
+	 */
+	public SalesPriceAppQuery(boolean listAllCriteria) {
+		this.listAllCriteria = listAllCriteria;
 	}
 
 	public HighQuery getApproveid() {
@@ -144,10 +163,14 @@
 	}
 
 	/**
-	 * Lists six criteria. approvedate, salesdtlid, price, goodsqty and agentid have fields and
-	 * accessors but are not named here.
+	 * Lists six criteria by default. approvedate, salesdtlid, price, goodsqty and agentid follow
+	 * them only when the query was created to list every criterion.
 	 */
 	public String[] getAllProperties() {
+		if (listAllCriteria) {
+			return new String[] { "credate", "approvestatus", "customid", "approveflag", "goodsid", "approveid",
+					"approvedate", "salesdtlid", "price", "goodsqty", "agentid"};
+		}
 		return new String[] { "credate", "approvestatus", "customid", "approveflag", "goodsid", "approveid"};
 	}
 
